When the equipment detail pager rebuilds the location history page, the history screen throws away everything it has loaded. The user comes back to an empty list that reloads from the first page, so any later pages are lost and the scroll position jumps back to the top. Separately, the "older than six days" footer can be attached more than once, and it is never taken off after a reload that leaves rows still to load. The screen should show recently loaded rows again at the same place without a new request, and it should never show more than one footer or a footer that no longer applies.

Today initViews runs from onCreateView every time the fragment gets a new view. It binds the map and the button. If items is null or empty, it shows the loading empty view. Then it calls loadPage(0) unconditionally. The fields items, totalCount and callCounter live on the fragment, not on the view. So when the view is torn down and rebuilt while the fragment instance survives, they still hold whatever was loaded. The pager creates these fragments, and rebuilding a page's view without recreating the fragment is probably what happens as the user swipes away and back. In that case the new ListView gets a brand new, empty adapter. Because items is not empty, the loading state is skipped. Then the offset-0 request goes out, and the handler treats offset 0 as a full reload that clears items.

Take a history with totalCount 120. The user has scrolled until 100 rows are loaded and is looking at row 80. When the page is rebuilt, the current code first shows a blank list with no loading indicator. When the response arrives, the list holds only the first 50 rows and is scrolled to the top. The user has to page through again to get back to row 80. The rows were sitting in memory the whole time.

The footer has a second, smaller problem. updateList builds a fresh TextViewWithCustomFont and calls listView.addFooterView every time it runs with all rows loaded and a span over six days. Nothing records that a footer is already attached. Suppose totalCount is 40, the rows cover eight days, and two successful offset-0 responses land on the same list. The list then ends with two identical footer messages. The opposite case is also unhandled: once a footer is on the list, nothing ever takes it off. That matters for paging, because ListView counts footer views in the totalItemCount it passes to onScroll. The scroll listener compares totalCount with that number and passes it to loadMore as the offset. A stale footer on a list holding 50 of 120 rows would report 51 and start the next page one row too far.

For the footer, I keep a reference to the attached footer in a footerView field. The footer is created and added only when the six-day condition holds and footerView is null. It is removed with removeFooterView, and the field cleared, when the condition no longer holds. The condition itself stays as it is: every row loaded (totalCount == items.size()) and the first row's time minus the last row's time above 6 * 24 * 60 * 60 * 1000. The styling of the footer text is unchanged. The existing "adding msg footer view" debug line stays where it was, before the time check.

The footer belongs to one ListView, so the reference must not leak into the next view. I clear footerView in onCreateView right after the new list is found. I could clear it in onDestroyView instead, but then a handler that runs after onDestroyView but before onCreateView would call updateList against the old list. It would set footerView there, and the rebuilt list would never get its own footer. Clearing at creation covers both orders.

For the rebuild case, I split updateList in two. updateList stays the handler's entry point: it stamps lastLoadedAt with the current time and then calls a private showItems. showItems holds the old body: it pushes items into the adapter, picks the list or the empty view, hides the load-more row and applies the footer logic. That lets initViews put held rows back on screen without pretending a response just arrived. Otherwise the freshness stamp would be refreshed by a mere redraw and the data could never go stale.

The scroll position is saved in a new onDestroyView override. It records getFirstVisiblePosition, plus the first child's top minus the list's top padding, and sets restorePending. initViews reads restorePending once and clears it. If rows are held, it calls showItems and then setSelectionFromTop with the saved values. ListView clamps an out-of-range position, so a position past the end after a shorter reload is harmless. onDestroyView calls super last, after reading the still-attached list.

Whether the offset-0 request still goes out depends on restorePending and on age. The request is skipped only when restorePending is set, rows are held, and the last successful response is younger than RELOAD_AFTER_MS, which is five minutes. In every other case loadPage(0) still runs exactly as before. That includes a first creation, any other call to initViews, an empty or null items, and held rows older than five minutes. initViews is public and overrides the base fragment, so other code may call it to force a refresh. Keying the skip on the flag that only onDestroyView sets keeps those calls unchanged.

An alternative the code suggests is to let the request go out but pass the current row count instead of 0, so no pages are lost. That offset is taken only by loadMore, where it appends a later page. It would refresh nothing and would still be a round trip on every swipe. Another alternative is to always skip the reload when rows are held. That would pin stale locations on screen forever, which is wrong for a location history, hence the age limit. Persisting the rows in saved state across process death would depend on EtLocationHistoryItem being serialisable, which still has to be checked. The in-memory fields already survive the case that actually occurs.

With the new lines, the 120-row example plays out differently if the user returns within five minutes. All 100 rows reappear immediately, row 80 is at the top of the screen, and no request is sent. Scrolling to the end calls loadMore(100), because 120 > 100 and the load-more row is hidden. After more than five minutes, the held 100 rows are shown at row 80 while offset 0 reloads. When the handler clears items and calls updateList, the list drops to 50 rows. This matches the old refresh behaviour, except that the screen is no longer blank in between.

There are some edge cases. If a later page had failed before the rebuild, pendingPage is still set and the old error row is gone, because showItems hides loadMoreView. Scrolling to the end then starts loadMore on its own at the held row count, which is presumably the failed offset. Reconnecting while resumed still goes through onConnectivityChanged unchanged. If a request is in flight during the rebuild, callCounter stays above zero, so the scroll listener and loadMore still refuse to start another. The handler's eventual updateList lands on the new views, because the view fields have been reassigned. If the first page had failed and items is empty, the restore branch is skipped and the loading empty view plus loadPage(0) run as before.

The class header comment and the initViews Javadoc both say that offset 0 is always requested. I update both to describe the exception. The updateList Javadoc moves, mostly unchanged, to showItems. updateList gets its own short note that it stamps the time and is called only after a success, so items is non-null.

A test should pin down several behaviours. A rebuild within the age limit sends no request and keeps items.size() and the first visible position. A rebuild after the limit, or with no rows held, still enqueues offset 0. Two successful all-rows responses spanning more than six days leave exactly one footer. A reload that leaves totalCount above items.size() removes the footer, so onScroll sees totalItemCount equal to the held row count.

@@ -1,6 +1,8 @@
 /*
  * Shows an equipment's map thumbnail, a navigate or pair button, and a location history list that
- * grows as the user scrolls to its end. initViews requests offset 0. Every request goes through
+ * grows as the user scrolls to its end. initViews requests offset 0, except when the view is
+ * recreated while recently loaded rows are held: those are shown again at the old scroll position
+ * without a request. Every request goes through
  * loadPage, which counts it in callCounter and enqueues a comm task whose LocationHistoryHandler
  * writes into items and totalCount and then calls updateList. Scrolling to the last row calls
  * loadMore with the current row count, but only while more rows exist and nothing is in flight. A
@@ -91,11 +93,40 @@
     int pendingPage = -1;
 
     /**
+     * Footer message attached to the current listView once every row is loaded and the rows span
+     * more than six days. It is null while the current list has no footer.
+     */
+    private TextView footerView;
+
+    /**
+     * Scroll position of the list when its view was destroyed. restorePending is true only between
+     * onDestroyView and the next initViews, which puts the held rows back at this position.
+     */
+    private boolean restorePending;
+    private int savedFirstVisible;
+    private int savedTopOffset;
+
+    // Time of the last successful response handled by updateList, 0 before the first one
+    private long lastLoadedAt;
+
+    // Held rows younger than this are shown again without a new request when the view is recreated
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+
+    /**
+     * Records the time of a successful response and shows items. The only caller is the handler
+     * after a success, so items is non-null here.
+     */
+    final void updateList() {
+        lastLoadedAt = System.currentTimeMillis();
+        showItems();
+    }
+
+    /**
      * Pushes items into the adapter and picks between the list and the empty view, then hides the
-     * load-more row because no request is showing progress any more. The only caller is the
-     * handler after a success, so items is non-null here.
-     */
-    final void updateList() {
+     * load-more row because no request is showing progress any more. Callers make sure items is
+     * non-null.
+     */
+    private void showItems() {
         adapter.setItems(items);
         if (adapter.getCount() == 0) {
             noDataView.setVisibility(View.VISIBLE);
@@ -108,24 +139,30 @@
 
         // The footer check needs every row loaded: with totalCount 120 it runs only once items
         // holds all 120.
+        boolean showFooter = false;
         if (!items.isEmpty() && totalCount == items.size()) {
             FileLogger.debug(TAG, "adding msg footer view");
             // First row time minus last row time, positive when the list runs newest first. The
             // limit is six days, 518,400,000 ms, which still fits in an int.
             long timeDiff = items.get(0).getLocationTimeMillis() - items.get(totalCount - 1).getLocationTimeMillis();
-            if (timeDiff > (6 * 24 * 60 * 60 * 1000)) {
-                // All items are loaded and span more than six days: show the footer message
-                TextView textView = new TextViewWithCustomFont(noDataView.getContext());
-                textView.setTypeface(FontLoader.getTypeface(FontFace.DM_SANS_SEMI_BOLD.getName()));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.eq_text_color_helper));
-                int padding = UiUtils.dpToPx(10);
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setText(R.string.eq_history_footer_msg);
-                listView.addFooterView(textView);
-            }
-        }
-
+            showFooter = timeDiff > (6 * 24 * 60 * 60 * 1000);
+        }
+
+        if (showFooter && footerView == null) {
+            // All items are loaded and span more than six days: show the footer message once
+            footerView = new TextViewWithCustomFont(noDataView.getContext());
+            footerView.setTypeface(FontLoader.getTypeface(FontFace.DM_SANS_SEMI_BOLD.getName()));
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            footerView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.eq_text_color_helper));
+            int padding = UiUtils.dpToPx(10);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setText(R.string.eq_history_footer_msg);
+            listView.addFooterView(footerView);
+        } else if (!showFooter && footerView != null) {
+            // The list counts the footer in totalItemCount, so it must go while rows remain to load
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
     }
 
     /**
@@ -262,8 +299,10 @@
     }
 
     /**
-     * Binds the map and the button and shows a loading empty view when no rows are held. It then
-     * always requests offset 0, which the handler treats as a full reload that clears items.
+     * Binds the map and the button and shows a loading empty view when no rows are held. When the
+     * view was recreated with rows held, it shows them again at the saved scroll position. It then
+     * requests offset 0, which the handler treats as a full reload that clears items, unless the
+     * view was recreated and the held rows are younger than RELOAD_AFTER_MS.
      */
     @Override
     public void initViews() {
@@ -288,9 +327,19 @@
         if (items == null || items.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
             noDataView.setLoading(R.string.equipment_location_history_loading, true);
-        }
-
-        loadPage(0);
+        } else if (restorePending) {
+            // The view was rebuilt while rows are held: put them back where the user left them
+            showItems();
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+
+        boolean keepHeldRows = restorePending && items != null && !items.isEmpty()
+                && System.currentTimeMillis() - lastLoadedAt < RELOAD_AFTER_MS;
+        restorePending = false;
+
+        if (!keepHeldRows) {
+            loadPage(0);
+        }
     }
 
     @Override
@@ -382,6 +431,8 @@
         locationImage = view.findViewById(R.id.eq_history_loc_img);
         noBeaconText = view.findViewById(R.id.eq_history_loc_no_beacon_text);
         listView = view.findViewById(R.id.eq_history_list);
+        // A new list has no footer yet, even if the previous list had one
+        footerView = null;
         navigateButton = view.findViewById(R.id.eq_history_navigate_btn);
         adapter = new EquipmentLocationHistoryAdapter();
         listView.setAdapter(adapter);
@@ -420,6 +471,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position so initViews can restore it when the view is created again
+        if (listView != null) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            restorePending = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Connectivity is watched only between onResume and onPause, so a reconnect while paused
